The bottom navigation bar shows each item only as an icon over a label, so a screen cannot signal that something is waiting behind Wallet or Profile. Users have to open a section to find out. Let a screen supply a number for any of the four items and show it on that item's icon. Nothing should show for zero, negative or unsupplied numbers, and numbers above 99 should read "99+". A number must not make a hidden item appear. Screens that supply no numbers must keep calling the bar exactly as they do now and look the same.

Today a caller gives BottomNavBar a selected label and up to four callbacks, and each NavItem call receives only an icon, a label, the selected string and one callback. The icon is a bare Text at 20.sp, followed by the label Text. The only thing that distinguishes one drawn item from another, apart from its icon and label, is whether it is selected. There is no input for a pending count, so a screen that knows about one has nowhere to put it.

The shape of that input is the first decision. The bar already identifies its items by label, because selected is compared with the label. A map from label to count follows the same convention and serves all four items with one parameter. The alternative is a separate count parameter for each item, which would double the optional parameters and force every call to repeat that pairing. The cost of the map is that a misspelled key is ignored silently, just as a misspelled selected marks nothing. I document that in the comments.

The second decision is where the parameter goes, and it is less innocent than it looks. All four callbacks are optional and onProfileClick is the last parameter, so a caller may legally pass it as a trailing lambda. If I append the map with a default value, such a call stops compiling, because the lambda can no longer bind to onProfileClick. If I insert the map earlier with a default, calls that pass the callbacks by position stop compiling instead.

So I keep the present signature whole and make it delegate to an overload that takes badges as a required second parameter. A call without badges can only match the existing signature, whether its arguments are named, positional or trailing. A call with a Map in second place can only match the overload, since a Map is not a function type. The existing signature passes emptyMap(), so the row is still drawn in only one place and the two entry points cannot drift apart.

Inside NavItem the count is read as badges[label] ?: 0, and the badge is composed only when that value is greater than zero. Missing, zero and negative counts therefore all behave alike. The lookup happens inside the item's Column, so it plays no part in deciding whether the item is drawn at all. The existing rule is that an item with no callback that is not the selected one draws nothing, and a count should not override it: otherwise a screen that deliberately leaves out Wallet would show a dead item with a number on it.

For the drawing, I wrap the icon in a Box and place a small Text at its top end, moved 10.dp to the right and 4.dp up. The offset only changes where the badge is placed, so it does not push the label down or change the space the item takes. A three-character badge may be slightly wider than the icon on some fonts, and for that reason the Box aligns its content to TopCenter, which keeps the icon in the middle. Without a badge the Box takes the size of the icon Text, so the item looks as it does now.

The text style needs some care. A Text without an explicit line height inherits one from the surrounding style, which is probably meant for much larger body text, and a 9.sp number would then sit in a tall pill. I set lineHeight to 12.sp to keep the badge compact. The background is GoldPrimary, the accent already used for the selected label, with black digits for contrast. I prefer Color.Black to one of the theme's surface colours because I would still have to check how those contrast with gold.

Take selected = "Home", all four callbacks supplied, and a wallet with 3 things waiting. At present the 3 cannot be expressed, and Wallet is just the coin over its label. With badges = mapOf("Wallet" to 3, "Home" to 0), Wallet shows "3" at the corner of the coin and Home shows nothing extra. A count of 99 is drawn as "99" and a count of 100 as "99+", because the cap applies only when the value is greater than 99. A key of "wallet" in lower case draws nothing.

The badge also shows on the selected item. Being on the screen does not mean the user has dealt with what is waiting there, so clearing the count is the caller's decision. The click handler is unchanged: tapping the selected item still does nothing, with or without a number. Since the badge is ordinary text inside the clickable Column, a screen reader should probably announce the number together with the item's label.

A Compose test should pin the boundaries: 0 and -1 show no number, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also check that a count for Wallet with a null onWalletClick and another item selected leaves Wallet undrawn. A last case should call the bar without counts and pass the profile action as a trailing lambda, then click Profile and expect that action to run, because that is the kind of call the separate overload protects.

@@ -3,7 +3,8 @@
  * each an icon over a label. BottomNavBar passes the caller's selected label and one optional
  * callback per item to NavItem. NavItem decides for each item whether to draw it, how to colour it
  * and whether a click does anything. Selection works by plain string match against the item
- * labels, so selected must be spelled exactly as one of them.
+ * labels, so selected must be spelled exactly as one of them. Badge counts are keyed by the same
+ * labels.
  */
 package com.fenvimex.khelomitra.ui.components
 
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +47,23 @@
     onWalletClick: (() -> Unit)? = null,
     onProfileClick: (() -> Unit)? = null
 ) {
+    BottomNavBar(selected, emptyMap(), onHomeClick, onCreateQuizClick, onWalletClick, onProfileClick)
+}
+
+/**
+ * The same bar with counts on its items. badges maps an item label to its count, and each key must
+ * be spelled exactly as the label. An item whose count is missing or not above zero gets no badge.
+ * A count does not bring a hidden item into view.
+ */
+@Composable
+fun BottomNavBar(
+    selected: String,
+    badges: Map<String, Int>,
+    onHomeClick: (() -> Unit)? = null,
+    onCreateQuizClick: (() -> Unit)? = null,
+    onWalletClick: (() -> Unit)? = null,
+    onProfileClick: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,10 +75,10 @@
     ) {
         // Items are drawn in this fixed order. A hidden item composes nothing, so it leaves no
         // gap: the items still shown share the width by weight.
-        NavItem("🏠", "Home", selected, onHomeClick)
-        NavItem("➕", "Create", selected, onCreateQuizClick)
-        NavItem("🪙", "Wallet", selected, onWalletClick)
-        NavItem("👤", "Profile", selected, onProfileClick)
+        NavItem("🏠", "Home", selected, badges, onHomeClick)
+        NavItem("➕", "Create", selected, badges, onCreateQuizClick)
+        NavItem("🪙", "Wallet", selected, badges, onWalletClick)
+        NavItem("👤", "Profile", selected, badges, onProfileClick)
     }
 }
 
@@ -65,7 +87,13 @@
  * anything when the item has no callback and is not the selected one.
  */
 @Composable
-private fun RowScope.NavItem(icon: String, label: String, selected: String, onClick: (() -> Unit)?) {
+private fun RowScope.NavItem(
+    icon: String,
+    label: String,
+    selected: String,
+    badges: Map<String, Int>,
+    onClick: (() -> Unit)?
+) {
     // The match is case-sensitive. selected = "home" marks nothing, so a Home item with a null
     // callback would then be hidden too.
     val isSelected = label == selected
@@ -78,7 +106,26 @@
             .clickable { if (!isSelected) onClick?.invoke() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(icon, fontSize = 20.sp)
+        val badge = badges[label] ?: 0
+        // The badge hangs over the icon's top end corner. The offset only moves where it is drawn,
+        // and TopCenter keeps the icon centred if the badge is the wider of the two.
+        Box(contentAlignment = Alignment.TopCenter) {
+            Text(icon, fontSize = 20.sp)
+            if (badge > 0) {
+                Text(
+                    text = if (badge > 99) "99+" else badge.toString(),
+                    color = Color.Black,
+                    fontSize = 9.sp,
+                    lineHeight = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 10.dp, y = (-4).dp)
+                        .background(GoldPrimary, CircleShape)
+                        .padding(horizontal = 4.dp)
+                )
+            }
+        }
         Text(
             text = label,
             color = if (isSelected) GoldPrimary else TextMuted,
